After a farmer's details are updated through the network, the stored farmer keeps its old values, because nothing is saved when the server replies. A later local read can then show details that the user has already changed. Callers of the network update should be able to ask for the same change to be applied to the stored farmer as well. They must be able to decide this from the server's reply, since a reply can arrive and still mean a refusal. Without such a request, both the network and the local update must behave as they do today.

The isNetwork flag picks one of two paths. The local path calls updateTsofarmerDetails with the farmer request model and treats a return above zero as a changed row. The network path ends in saveCallResult, whose body is empty. After a network update, this class therefore leaves the stored farmer as it was, and a later getTsoFarmerById for the same tsoFamerId can return the old details.

I don't want to fill in saveCallResult unconditionally. The existing caller passes isNetwork, the interactor, the farmer and the executors, and it expects no local write on the network path. Some farmers may also exist only on the server. The behaviour therefore has to be opt-in, and an optional last constructor parameter that defaults to null keeps that four-argument call compiling and behaving as before.

A plain Boolean would be the simplest option, but it cannot tell an accepted update from a refused one. The item passed to saveCallResult is a BaseModel, and the local path shows that such a model can be ERROR-coded, so the server can probably send a refusal in the same shape. Writing the change after a refusal would leave the stored row ahead of the server. I make the parameter a function, shouldStoreAfterReply, which receives the reply and returns a Boolean. The caller knows what it counts as acceptance, and this class does not have to guess at the server's codes.

What gets written is the farmer request model, not the reply. The reply carries a TsoReportFarmerResponseModel, whereas updateTsofarmerDetails is called here with the request model, and that is the write the local path already relies on. The cost is that a value adjusted by the server does not reach the stored row. I say so in the header comment, because a reader might otherwise expect the reply to be kept.

Both paths now need the same write, so I put it in a private updateStoredFarmer that returns whether a row changed. The comparison stays id > 0, so loadFromDb branches exactly as before. If updateTsofarmerDetails returns 0, the present code takes the else branch, and the new code gets false and takes the same branch. If it returns 1, both versions go on to read the farmer back by tsoFamerId.

On the network path, suppose the reply is accepted and one stored row matches. Today saveCallResult does nothing and the row keeps its old values. With a function that returns true, updateTsofarmerDetails runs once and the row takes the new ones. With a function that returns false, or with none at all, the comparison with true fails and nothing is written. If the function returns true but no row matches, the write returns 0 and saveCallResult ignores it. The server has taken the update by then, and a farmer that was never stored locally is no reason to report a failure.

The thread needs some care. A base class like NetworkBoundResource probably calls saveCallResult on a background executor, which suits a database write but means that the caller's function may run there too. The comment on the parameter therefore tells callers not to touch views in it. I still have to check in the base class that saveCallResult runs only for successful calls. I also need to confirm that tsoFamerId identifies the same farmer in the stored data as it does on the server, since a caller who opts in depends on both.

Tests should use a fake local data source that counts calls to updateTsofarmerDetails. On the network path they should expect no call without the function, no call when it returns false, and exactly one call with the same farmer when it returns true. One more case should have the write return 0 and check that saveCallResult finishes without throwing. For the local path, returns of 0 and 1 should still lead to the ERROR-coded model and to the re-read respectively.

@@ -2,7 +2,9 @@
  * Updates a farmer's details, either through the network data source or, locally, by writing the
  * change and reading the stored farmer back. The isNetwork flag makes exactly one check method
  * true. The local path reports success only when the update returns above zero and the re-read
- * finds the farmer. saveCallResult keeps nothing from the network reply.
+ * finds the farmer. The network path leaves the stored farmer alone, unless the caller passes
+ * shouldStoreAfterReply and it accepts the reply. In that case saveCallResult writes the
+ * requested change to the stored farmer. Values that exist only in the reply are never stored.
  */
 package com.belnenor.repository.interactors
 
@@ -21,7 +23,12 @@
      private var isNetwork: Boolean,
      private var interactor: AuthInteractor,
      private var farmer: TsoReportFarmerRequestModel,
-     executors: AppExecutors
+     executors: AppExecutors,
+     // Used on the network path only. It receives the server's reply and returns true when the
+     // requested change should also be written to the stored farmer. Without it, a network update
+     // never touches the stored farmer. It may run on a background thread, so it must not touch
+     // views.
+     private val shouldStoreAfterReply: ((BaseModel<TsoReportFarmerResponseModel>) -> Boolean)? = null
 ) :
     NetworkBoundResource<BaseModel<TsoReportFarmerResponseModel>, BaseModel<TsoReportFarmerResponseModel>>(executors) {
 
@@ -36,10 +43,8 @@
     override fun loadFromDb(): LiveData<BaseModel<TsoReportFarmerResponseModel>> {
         val liveData = MutableLiveData<BaseModel<TsoReportFarmerResponseModel>>()
 
-        // This is an update, not an insert. A return of zero or less, for example when no stored
-        // row matches, gives an ERROR-coded model with no data.
-        val id = interactor.localDataSource.updateTsofarmerDetails(farmer)
-        if (id > 0) {
+        // When no stored row is changed, the result is an ERROR-coded model with no data.
+        if (updateStoredFarmer()) {
             // Re-reading by tsoFamerId returns the farmer as stored after the update. If none
             // comes back, the LiveData keeps no value.
             val farmerModel = interactor.localDataSource.getTsoFarmerById(farmer.tsoFamerId)
@@ -63,6 +68,22 @@
 
     }
 
+    /**
+     * Writes the requested change to the stored farmer and returns true when a row was changed.
+     * This is an update, not an insert: the return is zero or less, for example, when no stored
+     * row matches.
+     */
+    private fun updateStoredFarmer(): Boolean {
+        val id = interactor.localDataSource.updateTsofarmerDetails(farmer)
+        return id > 0
+    }
+
     override fun saveCallResult(item: BaseModel<TsoReportFarmerResponseModel>) {
+        // The reply may still be a refusal, so the caller decides whether it counts.
+        if (shouldStoreAfterReply?.invoke(item) == true) {
+            // The result is ignored on purpose. The server has already taken the update, and a
+            // farmer that is not stored locally is no failure here.
+            updateStoredFarmer()
+        }
     }
 }
